Going back from any debugger screen always lands on the six-row menu, and the menu keeps no trace of which screen was just open. Someone switching between the app and one debug screen has to find the same row each time. Please offer a one-tap way, in the menu's app bar, to reopen the detail screen most recently left. It should appear only once a detail screen has been left, survive activity recreation like the current screen does, and tell screen reader users which screen it opens. Back, close and the rows should behave as now.

The debugger keeps a single saveable state value that decides what is on screen. A row tap sets it to a destination with a Forward transition, and the shared onBackClick lambda overwrites it with InAppDebuggerState.List and a Backward transition. That overwrite is the cause of the gap: at the moment of going back, the only record of the detail screen is replaced, so the menu cannot know where the user has just been.

The natural place to capture the information is therefore onBackClick itself. It is one remembered lambda shared by all six detail screens, and when it runs, state.value still holds the screen being left. I read that value first, keep it in a second state named lastDetail, and then set the list exactly as today. The alternative is to record the destination in each row's click handler, but that means six places to keep in step, and a seventh row could easily forget it.

There is one trap in reading state.value at that point. If NavigationFlow animates the outgoing screen, which the Backward transition suggests, a quick second tap on back could probably reach the lambda when the state is already the list. Without a guard, the list would be recorded as the last detail screen, and the app bar action would then lead nowhere. So the lambda only records a value that is not InAppDebuggerState.List; the second call leaves lastDetail alone and sets the list again, as it does now.

I store the whole InAppDebuggerState rather than a title or an index. Row taps are what create detail states, and they create them with Forward, so the stored value already carries the right transition for reopening. The action can assign it to state.value unchanged, and no mapping from a key back to a state is needed. Because the existing state value is saveable with this same type, lastDetail can use rememberSaveable in the same way, with null meaning that no detail screen has been left yet.

For the control itself, TopAppBar has an actions slot that the debugger leaves unused, opposite the close button in navigationIcon. I put an IconButton there, shown only when lastDetail holds a value, so a freshly opened debugger looks the same as before. An extra row in the menu would also work, but it would shift the six rows down after the first visit, and people who tap by position would hit the wrong one.

An icon alone does not say which screen it opens, so its content description has to name the destination. I add a small private function that maps each detail state to its menu title and build the text from it, for example "Reopen Feature Flags". The fallback branch gives "last screen", which keeps the description readable if another state is added later without a title. The icon follows the existing pattern of top-level composable lambdas, except that it takes the state as a parameter because its description varies.

Take a user who opens Info and goes back. Today the state goes from Info with Forward to List with Backward, and Info is forgotten. With the change, lastDetail holds Info with Forward, the app bar offers "Reopen Info", and tapping it sets the state to that Info value. If the user then opens Log from its row and goes back, lastDetail becomes Log and the action follows. If back fires twice from Log, the second call sees the list, and the action still offers Log.

A Compose UI test should pin down that the action is absent on first display, that it appears as "Reopen Log" after visiting Log and returning, and that clicking it shows the Log screen again. It should also check that visiting a second screen replaces the target, and that the action is still there after a state restoration. Closing needs only a short check that onCloseClick is still called from the close icon. The file's header comment describes how the state moves, so it gains a sentence about the new path.

@@ -3,7 +3,9 @@
  * saveable state value picks what is on screen. Tapping a row sets that value to the row's
  * destination with a Forward transition. Every detail screen gets the same back callback, which
  * sets the value to the list with a Backward transition. NavigationFlow renders whatever the
- * current value is. The close button in the app bar does not touch this state at all.
+ * current value is. The back callback also remembers the detail screen being left, and an app bar
+ * action on the menu sets the value to that screen again. The close button in the app bar does not
+ * touch this state at all.
  */
 package com.dranelio.pattern.feature.debugger
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Notifications
@@ -51,9 +54,21 @@
         )
     }
 
+    // The detail screen most recently left, or null until one has been left. It keeps the Forward
+    // transition it was opened with, so it can be assigned to state again as it is.
+    val lastDetail = rememberSaveable {
+        mutableStateOf<InAppDebuggerState?>(null)
+    }
+
     // Returns to the list, animating backward
     val onBackClick: () -> Unit = remember {
         {
+            // A repeated back click can arrive when the list is already current; the list itself
+            // must never be remembered as a detail screen.
+            val leaving = state.value
+            if (leaving !is InAppDebuggerState.List) {
+                lastDetail.value = leaving
+            }
             // One remembered lambda is shared by all six detail screens. It always targets the
             // list, whichever screen is showing, so back goes up exactly one level.
             state.value = InAppDebuggerState.List(NavigationFlowState.Transition.Backward)
@@ -89,6 +104,17 @@
                                 ) {
                                     closeIcon()
                                 }
+                            },
+                            actions = {
+                                // Absent until a detail screen has been left.
+                                val recent = lastDetail.value
+                                if (recent != null) {
+                                    IconButton(
+                                        onClick = { state.value = recent }
+                                    ) {
+                                        reopenIcon(recent)
+                                    }
+                                }
                             }
                         )
 
@@ -172,6 +198,22 @@
 private val appBarTitle: @Composable () -> Unit = { Text(text = "Debugger") }
 private val closeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, contentDescription = "Close") }
 
+// The description names the target screen, since the icon alone does not show it.
+private val reopenIcon: @Composable (InAppDebuggerState) -> Unit = { recent ->
+    Icon(Icons.Filled.History, contentDescription = "Reopen ${detailTitle(recent)}")
+}
+
+// Matches the row titles in the menu.
+private fun detailTitle(state: InAppDebuggerState): String = when (state) {
+    is InAppDebuggerState.Log -> "Log"
+    is InAppDebuggerState.Info -> "Info"
+    is InAppDebuggerState.Push -> "Push Notifications"
+    is InAppDebuggerState.FeatureFlags -> "Feature Flags"
+    is InAppDebuggerState.Theme -> "Theme"
+    is InAppDebuggerState.Kill -> "Kill"
+    else -> "last screen"
+}
+
 // Row icons are decorative; each row's title names it.
 private val logRowIcon: @Composable () -> Unit = { Icon(Icons.Filled.List, contentDescription = null) }
 private val infoRowIcon: @Composable () -> Unit = { Icon(Icons.Filled.Info, contentDescription = null) }
